Validation groups are marker types that can extend one another, but a grouped validator only knows how to answer "do I belong to exactly this group?". If a more specific group extends a base group, a validator registered for the base group is not selected when the specific group is requested. Callers that want that inheritance must rebuild the check themselves, and nothing tells them which of the validator's groups matched. Grouped validators should be able to answer both questions with inheritance taken into account. Exact matching must keep working as it does today.

The wrapper keeps its groups in a HashSet built from the constructor's varargs, and validate simply delegates. It does no group check itself. Selection is left to callers, which read groups(), and belongsToAny is the only membership test the wrapper offers. Its own comment states the limit plainly: matching is by exact class, so a subtype of a group does not count. That is implemented with groups.contains(targetGroup), which can only succeed on the identical Class object.

That limit matters because groups are declared as Class<? extends ValidationGroup>, so they are types, and types can extend each other. A natural way to model operations is a base group plus more specific groups that extend it. Suppose a group Update extends a group Create. A validator wrapped with Create.class should, under that model, also run when Update is requested, because Update is a kind of Create. Today belongsToAny(Update.class) on that validator returns false, since the set holds Create.class and not Update.class. The caller then has to walk the hierarchy itself and compare every requested group against every held group. Each caller would probably write that loop a little differently.

I do not want to change belongsToAny. Its comment documents the exact-class behaviour, and code elsewhere may depend on a derived group not pulling in base-group validators. Turning that method hierarchy-aware would quietly widen which validators run for existing callers. Instead I add a second test, appliesTo, that takes the same varargs and answers the inheritance-aware question. The class documentation gains a paragraph that sets the two methods side by side, and the comment in belongsToAny points readers to the new one. That way nobody mistakes one for the other.

The direction of the check is the part to get right. A requested group matches a held group when the requested group is that group or extends it, and that is group.isAssignableFrom(targetGroup). The reverse would be wrong. A validator registered for the specific group Update must not run when only the base group Create is requested, because Create carries none of Update's extra meaning. isAssignableFrom already returns true for the type itself and for any depth of superinterface or superclass, so I do not have to walk getInterfaces by hand. It also works whether the groups are interfaces or nested classes. I put this in a small private static helper named inherits, so that the two new methods share one definition of the relation and cannot drift apart.

The second piece is matchingGroups. It returns the subset of the validator's own groups that at least one requested group is or extends. A caller that wants to record or report why a validator ran, or which group's rules were applied, can get that without repeating the loop. The outer loop runs over the held groups and the inner loop over the targets, breaking on the first hit, so each held group is added at most once. I collect into a LinkedHashSet so that the result follows the order in which the held groups were visited. The field comment already warns that this order is not fixed, because the backing set is a HashSet. I wrap the result in Collections.unmodifiableSet, which is the same read-only contract getGroupSet uses. Unlike getGroupSet, though, this is a fresh set, not a view of the live field. That needs the new LinkedHashSet import.

Here is the example worked through. Take a validator built with Create.class, where Update extends Create. Today belongsToAny(Update.class) is false, and that stays false. The new appliesTo(Update.class) is true, and matchingGroups(Update.class) returns a set holding only Create.class. Now take a validator built with Update.class and ask with Create.class. belongsToAny(Create.class) is false, appliesTo(Create.class) is false too because Update.class.isAssignableFrom(Create.class) fails, and matchingGroups(Create.class) is empty. When the two groups are unrelated, appliesTo gives exactly what belongsToAny gives.

Several edge cases follow from the existing lines. A validator built with no groups has an empty set, so appliesTo returns false and matchingGroups returns an empty set. That matches belongsToAny, which also returns false in that case. The constructor comment says such a validator is skipped whenever groups are given and still runs on an ungrouped validate. That stays the caller's decision, and I do not change it. An empty argument list gives false and an empty set, for the same reason.

Null entries in the targets are the case where the two methods could differ by accident. belongsToAny with a null entry just gets false from HashSet.contains. isAssignableFrom(null) throws a NullPointerException. So appliesTo and matchingGroups skip null targets, which keeps all three methods equally tolerant. That is a matter of consistency, not a new guard.

A held group of ValidationGroup.class itself is allowed by the declared type. Under appliesTo it matches every non-null requested group, because every group extends it. I think that is the right reading: a validator attached to the root group applies everywhere. Exact matching still treats it as just another class.

The validate comment also needs a touch. It says selection is left to the caller, which reads groups() first. That stays true, but callers should know that an inheritance-aware check now exists on the wrapper. I add a sentence to that comment and leave validate's body as it is. groups(), withMessage, forGroups, getDelegate and getGroupSet keep their exact behaviour. Because withMessage and forGroups construct new GroupedValidator instances, the new methods come along with them automatically. The only caller I know of constructs the wrapper through Validator.forGroups with new GroupedValidator<>(this, groups). That call and what it gets back are untouched.

I also considered adding a constructor flag or a mode field that would switch belongsToAny into hierarchy mode. I rejected it for two reasons. The same validator would then answer the same question differently depending on how it was built. And withMessage and forGroups would have to carry the flag along, which is exactly the kind of state the wrapper avoids today. A separate, explicitly named method keeps the choice with the caller, at the point where the groups are known.

Tests should pin down the direction of inheritance first. Use a base group and a derived group. A base-registered validator must accept the derived group, a derived-registered validator must reject the base group, and belongsToAny must stay exact in both cases. Transitive inheritance through an intermediate group should be covered, as should a validator holding several groups where only one matches. For that last case, matchingGroups should return exactly that one group.

Further tests should cover no held groups, no targets, a null target mixed with a valid one (which should still find the match), and ValidationGroup.class as a held group. Finally, a test should check that the set from matchingGroups rejects modification, and that it reflects only the validator's own groups, never the requested ones.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -27,6 +28,11 @@
  *     DefaultGroups.Default.class
  * );
  * }</pre>
+ *
+ * <p>Groups may extend one another. {@link #belongsToAny(Class[])} matches
+ * group classes exactly, while {@link #appliesTo(Class[])} also treats a
+ * requested group as matching every group it extends, so a validator
+ * registered for a base group runs for any group derived from it.</p>
  *
  * @see Validator#forGroups(Class[])
  */
@@ -56,7 +62,7 @@
     @Override
     public ValidationResult validate(T value, ValidationContext context) {
         // No group check happens here; selection is left to the caller, which reads groups()
-        // first.
+        // first. Callers that want group inheritance honoured can ask appliesTo beforehand.
         return delegate.validate(value, context);
     }
 
@@ -115,7 +121,7 @@
     @SafeVarargs
     public final boolean belongsToAny(Class<? extends ValidationGroup>... targetGroups) {
         // An empty argument list returns false. Matching is by exact class, so a subtype of a
-        // group does not count.
+        // group does not count. Use appliesTo for matching that follows group inheritance.
         for (Class<? extends ValidationGroup> targetGroup : targetGroups) {
             if (groups.contains(targetGroup)) {
                 return true;
@@ -123,4 +129,70 @@
         }
         return false;
     }
+
+    /**
+     * Checks if this validator should run for any of the given groups, taking group
+     * inheritance into account.
+     *
+     * <p>A requested group matches one of this validator's groups when it is that group
+     * or extends it, directly or through other groups. A validator registered for a base
+     * group therefore also runs when a more specific group is requested, but not the
+     * other way round.</p>
+     *
+     * @param targetGroups the groups to check
+     * @return true if at least one target group is, or extends, one of this validator's groups
+     */
+    @SafeVarargs
+    public final boolean appliesTo(Class<? extends ValidationGroup>... targetGroups) {
+        // Like belongsToAny, no targets or no groups give false, and null targets never match.
+        for (Class<? extends ValidationGroup> targetGroup : targetGroups) {
+            if (targetGroup == null) {
+                continue;
+            }
+            for (Class<? extends ValidationGroup> group : groups) {
+                if (inherits(targetGroup, group)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the groups of this validator that are matched by the given groups, taking
+     * group inheritance into account.
+     *
+     * @param targetGroups the requested groups
+     * @return an unmodifiable set of this validator's groups that at least one target group
+     *         is or extends; empty if none match
+     */
+    @SafeVarargs
+    public final Set<Class<? extends ValidationGroup>> matchingGroups(
+            Class<? extends ValidationGroup>... targetGroups) {
+        // A fresh set in the order the groups were visited; that order is not fixed.
+        Set<Class<? extends ValidationGroup>> matched = new LinkedHashSet<>();
+        for (Class<? extends ValidationGroup> group : groups) {
+            for (Class<? extends ValidationGroup> targetGroup : targetGroups) {
+                if (targetGroup != null && inherits(targetGroup, group)) {
+                    matched.add(group);
+                    break;
+                }
+            }
+        }
+        return Collections.unmodifiableSet(matched);
+    }
+
+    /**
+     * Checks whether a requested group is the given group or extends it.
+     *
+     * @param targetGroup the requested group
+     * @param group one of this validator's groups
+     * @return true if targetGroup is group or a subtype of it
+     */
+    private static boolean inherits(Class<? extends ValidationGroup> targetGroup,
+            Class<? extends ValidationGroup> group) {
+        // isAssignableFrom covers the group itself and every interface or class it extends,
+        // however deep.
+        return group.isAssignableFrom(targetGroup);
+    }
 }
